The log action only takes its level as a bare number in errorType (1 for err through 6 for dbg). Installer authors have to remember this mapping. The level also cannot come from a wizard variable, so a script cannot choose it at run time. Authors should be able to give the level by its log name (err, err.internal, wrn, msg1, msg2, dbg), case-insensitively and with variables resolved. A name given this way should win over the number. Existing setups that pass only errorType, such as errorType=3, must behave exactly as they do now.

Today execute takes the log service and, if outputFile is non-empty, redirects the output to the resolved file. It then logs resolveString(msgText) through a switch on errorType. Each of the six cases repeats the same logEvent call and differs only in the level string: err, err.internal, wrn, msg1, msg2, dbg. Any other number falls through the switch and nothing is logged, which matches the field's comment.

The number is the only way to pick a level, and that is the weak point. Someone configuring the bean has to know that 3 means wrn and 6 means dbg. Since errorType is an int, it is never passed through resolveString the way msgText and outputFile are, so the level is fixed when the bean is configured and cannot follow a wizard variable. An installer that wants debug output in one mode and warnings in another needs two beans and conditions around them.

I want a second, string-valued property, eventType, that names the level directly. When it is non-null and non-empty it takes precedence over errorType. Its value goes through resolveString first, so variable references work as they already do for msgText and outputFile. The result is trimmed and compared ignoring case against the six names the switch already uses. A match logs at the canonical lower-case name, so the log service always receives exactly the strings it gets today.

I keep errorType working unchanged, default of 1 included. A test already runs the bean from the command line with -W errorType=3 -W msgText=hi, and that must keep producing a wrn entry with text hi. With eventType unset it is null, the new lookup goes straight to the numeric branch, and 3 maps to wrn as before.

The switch becomes redundant once there is a name table. I replace it with a private static array of the six names in errorType order, so index 0 is errorType 1. A private helper, resolveEventType, returns the name to log at, or null when nothing should be logged. execute then makes a single logEvent call when the helper returns a name. The mapping now lives in one place and the numeric and named paths cannot drift apart. The numeric path checks errorType between 1 and the array length and otherwise returns null, which keeps "any other value logs nothing" true. 0, 7 and negative numbers still log nothing.

I considered keeping the switch and adding a second switch on the string. That duplicates the six names and still needs case folding before it. I also considered turning errorType into a String that accepts either a number or a name. That changes the type of a public getter and setter that other configurations and the command-line -W path probably rely on, so I leave errorType as an int.

An unknown name needs a rule. If eventType is set to "warning", should the bean fall back to errorType or log nothing? Falling back would quietly log at the default err level for a typo, which is surprising. Logging nothing matches how an out-of-range errorType is already treated. I choose to log nothing and write that into the comments on the new field and the helper. If resolveString returns null for the name, the helper also returns null rather than failing in trim.

Error handling stays as it is. resolveString on eventType runs inside the same try block as everything else in execute, so anything it throws is still caught and logged as err with the exception. The outputFile redirect still happens before the level is worked out, so the order of effects on the log service is unchanged. msgText is still resolved only when a message is actually logged, as the switch did, because the call sits inside the non-null check.

Two examples. With errorType=3 and msgText=hi, the present code enters case 3 and logs "hi" at wrn. The new code sees eventType unset, finds 3 within 1 to 6, takes EVENT_TYPES[2], which is wrn, and logs "hi" at wrn. With eventType set to " DBG " and errorType left at its default 1, the present code has no such property and would log at err. The new code resolves the string, trims it to DBG, matches dbg ignoring case, and logs at dbg even though errorType is still 1.

The comments need updating too. The comment above errorType should say it is ignored when eventType is set, and the setErrorType comment gets the same note. The class comment currently says the level is chosen by errorType. It should say the level comes from eventType or, failing that, errorType. The new field gets a comment listing the accepted names and the unknown-name rule. It also gets a getter and setter, getEventType and setEventType, in the same style as the existing accessors, so the wizard can set it by property name the way it sets errorType and msgText.

Nothing else has to change. No import is needed, since the helper uses only String methods, the array and the resolveString already called in the file. The bean's existing public accessors keep their names and types. Adding a property does not change any stored format, and a configuration without eventType behaves as before.

A test should pin down five cases. errorType=3 alone still logs at wrn. eventType=wrn logs at wrn whatever errorType says. Mixed case and surrounding blanks in eventType still match. An unknown eventType logs nothing even when errorType is valid. errorType=7 with no eventType logs nothing. If the test harness supports it, a case where eventType refers to a wizard variable would show that resolution happens before matching.

@@ -5,14 +5,27 @@
 import com.installshield.wizard.service.log.LogService;
 
 /**
- * Writes one configured message to the log service, at the level chosen by errorType.
+ * Writes one configured message to the log service, at the level named by eventType or,
+ * when eventType is not set, chosen by errorType.
  */
 public class CustomLogWizardAction extends WizardAction {
 
 	/**
+	 * Event type names in errorType order: index 0 is errorType 1.
+	 */
+	private static final String[] EVENT_TYPES = { "err", "err.internal", "wrn", "msg1", "msg2", "dbg" };
+
+	/**
 	 * 1 err, 2 err.internal, 3 wrn, 4 msg1, 5 msg2, 6 dbg; any other value logs nothing.
+	 * Ignored when eventType is set.
 	 */
 	private int errorType = 1;                 //default to error
+	/**
+	 * Event type name (err, err.internal, wrn, msg1, msg2, dbg), resolved and then matched
+	 * ignoring case and surrounding blanks. When set it takes precedence over errorType;
+	 * an unknown name logs nothing.
+	 */
+	private String eventType;
 	private String msgText;
 	private String outputFile;                 //output file
 
@@ -28,26 +41,10 @@
     		   ls.setLogOutput(resolveString(outputFile));    		   
     	   }
     	   
-    	   switch(errorType)
+    	   String type = resolveEventType();
+    	   if (type != null)
     	   {
-    	   case 1:
-    		   logEvent(this, "err", resolveString(msgText));
-    		   break;
-    	   case 2:
-    		   logEvent(this, "err.internal", resolveString(msgText));
-    		   break;
-    	   case 3:
-    		   logEvent(this, "wrn", resolveString(msgText));
-    		   break;
-    	   case 4:
-    		   logEvent(this, "msg1", resolveString(msgText));
-    		   break;
-    	   case 5:
-    		   logEvent(this, "msg2", resolveString(msgText));
-    		   break;
-    	   case 6:
-    		   logEvent(this, "dbg", resolveString(msgText));
-    		   break;    		   
+    		   logEvent(this, type, resolveString(msgText));
     	   }
     	   
        }
@@ -55,6 +52,37 @@
        {
     	   logEvent(this, "err", e);
        }
+    }
+
+    /**
+     * Works out the event type to log at. A non-empty eventType wins and is resolved, trimmed and
+     * matched ignoring case against the known names; otherwise errorType picks the name by number.
+     * @return the event type name, or null when nothing should be logged.
+     */
+    private String resolveEventType()
+    {
+       if (eventType != null && !eventType.equals(""))
+       {
+    	   String name = resolveString(eventType);
+    	   if (name == null)
+    	   {
+    		   return null;
+    	   }
+    	   name = name.trim();
+    	   for (int i = 0; i < EVENT_TYPES.length; i++)
+    	   {
+    		   if (EVENT_TYPES[i].equalsIgnoreCase(name))
+    		   {
+    			   return EVENT_TYPES[i];
+    		   }
+    	   }
+    	   return null;
+       }
+       if (errorType >= 1 && errorType <= EVENT_TYPES.length)
+       {
+    	   return EVENT_TYPES[errorType - 1];
+       }
+       return null;
     }
 
 	/**
@@ -66,7 +94,7 @@
 	}
 
 	/**
-	 * Sets the errorType.
+	 * Sets the errorType. Ignored when eventType is set.
 	 * @param errorType int. 
 	 */
 	public void setErrorType(int errorType) {
@@ -105,6 +133,22 @@
 		this.outputFile = outputFile;
 	}
 
+	/**
+	 * Gets the eventType.
+	 * @return eventType String.
+	 */
+	public String getEventType() {
+		return eventType;
+	}
+
+	/**
+	 * Sets the eventType. When not empty it takes precedence over errorType.
+	 * @param eventType String.
+	 */
+	public void setEventType(String eventType) {
+		this.eventType = eventType;
+	}
+
     
     
 }
